Two of the four request configurations that the static initialiser builds (32 entries presized to 32, sharded, and 64 entries starting at 32, plain) are thrown away, so callers that want those shapes have to rebuild them by hand. The initialiser also stops at the first failing build, so one bad config leaves every later config and the default template null. Expose the two missing configurations as public constants named `SMALL_PRESIZED_CONFIG` and `LARGE_GROWABLE_CONFIG`. Make each build independent, so that a failure only leaves its own constant unset and the rest are still available.

The static initialiser runs five builds in a fixed order inside one labelled block. Four of them build `RequestConfig` values from an `EmojiMetadataHolder` builder, and the last builds the `CacheTemplate`. Each build sits in its own try. Every catch logs through `Diagnostics.logError` and then does `break init`. Only the first and fourth config results are kept, in `config` and `config4`. The second and third call `build()` and drop the result, so the work is done and then lost. After the block, `SMALL_CONFIG`, `LARGE_CONFIG` and `DEFAULT_TEMPLATE` take whatever the locals hold.

There are two problems here. The first is the discarded results. A 32/32 sharded config and a 64/32 plain config are built on every class load and never reach a caller, which suggests they were meant to be exposed. The second is the shape of the error handling. The comment says so plainly: a failed build leaves the remaining configs unset. Nothing ties the builds together. Each uses its own builder and shares only the `Scheme` and `TinkPrefix` values picked up front. So one bad build has no reason to leave the template or the large config null.

Take a concrete case. Suppose the first builder, 32/16 sharded, throws. Today one error is logged and the block is left at once. `SMALL_CONFIG`, `LARGE_CONFIG` and `DEFAULT_TEMPLATE` are all null, and the other four builds are never tried. With independent builds the same failure leaves only `SMALL_CONFIG` null. `SMALL_PRESIZED_CONFIG`, `LARGE_GROWABLE_CONFIG`, `LARGE_CONFIG` and `DEFAULT_TEMPLATE` are built as normal. In the ordinary case where nothing throws, the existing constants get exactly the values they get today: 32/16 sharded for `SMALL_CONFIG`, 64/64 plain for `LARGE_CONFIG`, and the 32/16 template with `DbOptions.DEFAULT`. The two new constants hold the 32/32 sharded and 64/32 plain configs that were built before but thrown away.

The simplest fix would be to strip the `break init` lines and keep the four near-identical try blocks. That leaves four copies of the same six assignments, with only the size, capacity and scheme differing. It also keeps the label around a block that no longer breaks. Instead I move the config build into one private static helper. It takes maxSize, initialCapacity, prefix and scheme, fills a fresh builder, returns `build()`, and on an exception logs through `Diagnostics.logError` and returns null. That matches how a failure is reported today. The initialiser then reads as four one-line assignments, one per constant, straight into the final fields. With no labelled block, the intermediate `config`/`config4` locals are no longer needed.

The template is built differently, through `setMaxSize`, `setInitialCapacity` and the `options` field, so it does not fit the config helper. It keeps its own try. Its catch now only logs, and the local `template` is assigned to `DEFAULT_TEMPLATE` afterwards, which keeps the final field definitely assigned whether or not the build throws. Because the labelled block is gone, this try moves out one indentation level.

The order of builds stays the same: the four configs in their current sequence, then the template. So the side effects of the builders, and the order of any logged errors, stay the same on the success path. The one visible difference on failure paths is that several errors can now be logged in a single class load where today at most one can. That is the point of the task.

The existing public names, `SMALL_CONFIG`, `LARGE_CONFIG` and `DEFAULT_TEMPLATE`, keep their types and values. The new fields are additions, so existing references still compile. The helper is private, so it adds nothing to the public surface apart from the two new constants. The comment about failed builds becomes false and is rewritten to say that a failure leaves only its own config unset.

Edge cases: every constant can still be null if its own build fails, just as the existing ones can today. The new constants therefore carry the same nullability contract and add no new kind of failure. The builds use only the two schemes and the one prefix chosen at the top of the block, so those locals stay.

A test should check four things. The two new constants have maxSize/initialCapacity of 32/32 with `Scheme.SHARDED`, and 64/32 with `Scheme.PLAIN`. `SMALL_CONFIG` and `LARGE_CONFIG` still come out as 32/16 sharded and 64/64 plain. All five values are non-null when nothing fails. And where the builder can be made to reject one configuration, only the matching constant is null while the template and the other configs are still present.

@@ -3,81 +3,49 @@
 public abstract class CacheConfigs {
      public static final CacheTemplate DEFAULT_TEMPLATE;
      public static final RequestConfig SMALL_CONFIG;
+     public static final RequestConfig SMALL_PRESIZED_CONFIG;
+     public static final RequestConfig LARGE_GROWABLE_CONFIG;
      public static final RequestConfig LARGE_CONFIG;
 
      public CacheConfigs() {
      }
 
      static {
-          RequestConfig config = null;
-          RequestConfig config4 = null;
-          CacheTemplate template = null;
           Scheme statement = Scheme.PLAIN;
           Scheme capsule = Scheme.SHARDED;
           TinkPrefix converter = TinkPrefix.TINK;
-          // a failed build leaves the remaining configs unset
-          init:
-          {
-               try {
-                    EmojiMetadataHolder builder2 = RequestConfig.newBuilder();
-                    builder2.maxSize = 32;
-                    builder2.initialCapacity = 16;
-                    builder2.prefix = converter;
-                    builder2.scheme = capsule;
-                    config = builder2.build();
-               } catch (Exception e) {
-                    Diagnostics.logError(e);
-                    break init;
-               }
-               try {
-                    EmojiMetadataHolder builder3 = RequestConfig.newBuilder();
-                    builder3.maxSize = 32;
-                    builder3.initialCapacity = 32;
-                    builder3.prefix = converter;
-                    builder3.scheme = capsule;
-                    builder3.build();
-               } catch (Exception e) {
-                    Diagnostics.logError(e);
-                    break init;
-               }
-               try {
-                    EmojiMetadataHolder builder4 = RequestConfig.newBuilder();
-                    builder4.maxSize = 64;
-                    builder4.initialCapacity = 32;
-                    builder4.prefix = converter;
-                    builder4.scheme = statement;
-                    builder4.build();
-               } catch (Exception e) {
-                    Diagnostics.logError(e);
-                    break init;
-               }
+          // each build stands alone: a failed build leaves only its own config unset
+          SMALL_CONFIG = buildConfig(32, 16, converter, capsule);
+          SMALL_PRESIZED_CONFIG = buildConfig(32, 32, converter, capsule);
+          LARGE_GROWABLE_CONFIG = buildConfig(64, 32, converter, statement);
+          LARGE_CONFIG = buildConfig(64, 64, converter, statement);
 
-               try {
-                    EmojiMetadataHolder builder5 = RequestConfig.newBuilder();
-                    builder5.maxSize = 64;
-                    builder5.initialCapacity = 64;
-                    builder5.prefix = converter;
-                    builder5.scheme = statement;
-                    config4 = builder5.build();
-               } catch (Exception e) {
-                    Diagnostics.logError(e);
-                    break init;
-               }
-
-               try {
-                    TemplateBuilder template_builder = CacheTemplate.newBuilder();
-                    template_builder.setMaxSize(32);
-                    template_builder.setInitialCapacity(16);
-                    DbOptions options = DbOptions.DEFAULT;
-                    template_builder.options = options;
-                    template = template_builder.build();
-               } catch (Exception e) {
-                    Diagnostics.logError(e);
-                    break init;
-               }
+          CacheTemplate template = null;
+          try {
+               TemplateBuilder template_builder = CacheTemplate.newBuilder();
+               template_builder.setMaxSize(32);
+               template_builder.setInitialCapacity(16);
+               DbOptions options = DbOptions.DEFAULT;
+               template_builder.options = options;
+               template = template_builder.build();
+          } catch (Exception e) {
+               Diagnostics.logError(e);
           }
-          SMALL_CONFIG = config;
-          LARGE_CONFIG = config4;
           DEFAULT_TEMPLATE = template;
      }
+
+     // builds one request config; a failure is logged and yields null
+     private static RequestConfig buildConfig(int maxSize, int initialCapacity, TinkPrefix prefix, Scheme scheme) {
+          try {
+               EmojiMetadataHolder builder = RequestConfig.newBuilder();
+               builder.maxSize = maxSize;
+               builder.initialCapacity = initialCapacity;
+               builder.prefix = prefix;
+               builder.scheme = scheme;
+               return builder.build();
+          } catch (Exception e) {
+               Diagnostics.logError(e);
+               return null;
+          }
+     }
 }
